A settings key can be declared in general terms, with no extra object or subscription id, yet asked for with one of those filled in. The only comparison this class offers treats an unset optional value as equal only to another unset one, so a general description never matches a more detailed request for the same key. Let a description say whether it applies to a more detailed one, and let a request pick the closest applicable description from several, with predictable ties. Existing equality, hashing and text output must stay exactly as they are.

The class describes a settings key with two mandatory parts, `localKey` and `screenKey`, and three that may be null. The class comment is explicit that equality covers all five fields and that null matches only null. That is right for a value used as a hash key, but it leaves one question with no answer here: does this general description apply to that more detailed one?

The question arises naturally from how keys are built. Callers elsewhere in the program declare keys with null for both the extra object and the subscription id, and several providers then find their handler by `localKey` alone. That ignores the screen and every optional part. A caller that wants something between full equality and a bare string lookup has to write its own field-by-field comparison, and each copy would have to decide for itself what null means.

Take a declared key with local key "wifi_calling", screen "network", package "com.android.settings", and null for the rest, and a request that is identical except for subscription id 2. Today the two are unequal, and their hashes differ as well, because the last term of `hashCode` is 2 for one and 0 for the other. With the new `covers` method, the declared key covers the request: both mandatory parts agree, the package agrees, and the two unset fields place no constraint. The reverse call gives false, since the request insists on id 2 and the declared key has none. That asymmetry is intended, and the method comment has to say so.

I do not want to loosen `equals` itself. A relation where null on one side matches anything is not symmetric, and it could not agree with a hash that mixes in every field. `KeyCacheData` builds its own hash from this one, so a looser equality would probably let cached values for different subscriptions stand in for each other. A separately named method keeps the strict contract intact and makes the caller choose which meaning is wanted.

Once several descriptions can apply to one request, someone has to choose between them, and the rule belongs beside the definition of covering. I put `findMostSpecificIn` on the request, taking an `Iterable` of candidates. It skips those that do not cover the request and keeps the one with the most optional fields set. Suppose the candidates are the general key above, one with subscription id 3 and one with id 2. A request for id 2 gets the last of these, with two optional fields set against one for the general key. A request for id 5 falls back to the general key. List order does not affect either result.

Counting set fields has a useful property. Whatever a covering candidate sets must equal the request's value, so its count can never exceed the request's, and it reaches that count only when the candidate equals the request. An exact match therefore always beats a partial one. Real ties remain possible, for instance one candidate setting only the package and another only the extra object. Ranking the fields against each other would be an invented policy, so the earliest candidate wins, which a strict greater-than gives directly.

When nothing covers the request, including when there are no candidates, the result is null, and the comment states this. The best count starts at -1 so that a candidate with no optional fields at all can still be chosen. The extra object is compared through `Intrinsics.areEqual`, so it matches by its own `equals`. An array held there would match only by identity, and I leave that alone.

Nothing existing needs to change: the constructor, the hash and the printed form keep their lines, and no state is added to the object. Tests should pin the asymmetry of `covers`, a mismatch on either mandatory key, a conflicting subscription id, the exact match winning in any list position, first-wins on a tie, and null when no candidate applies.

@@ -3,6 +3,9 @@
  * name, extra object and subscription id. localKey and screenKey must be non-null; the other three
  * may be null. Equality and hashing cover all five fields, with null matching only null and
  * hashing to 0.
+ *
+ * covers() is the looser, one-way relation: there a null optional field means "not specified" and
+ * places no constraint on the other description.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
         this.packageName = str3;
         this.extra = obj;
         this.wifiCallingSubId = num;
+    }
+
+    /**
+     * Whether this description applies to the given one: both keys are equal, and every optional
+     * field set here has an equal value there. Not symmetric, unlike equals().
+     */
+    public final boolean covers(KeyMetadata other) {
+        return Intrinsics.areEqual(this.localKey, other.localKey)
+                && Intrinsics.areEqual(this.screenKey, other.screenKey)
+                && coversField(this.packageName, other.packageName)
+                && coversField(this.extra, other.extra)
+                && coversField(this.wifiCallingSubId, other.wifiCallingSubId);
     }
 
     @Override
@@ -64,8 +79,35 @@
         return hashCode2 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns the candidate covering this description that sets the most optional fields, or null
+     * if none covers it. The earliest candidate wins a tie.
+     */
+    public final KeyMetadata findMostSpecificIn(Iterable<KeyMetadata> candidates) {
+        KeyMetadata best = null;
+        int bestCount = -1;
+        for (KeyMetadata candidate : candidates) {
+            int count = candidate.countOptionalFields();
+            if (count > bestCount && candidate.covers(this)) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "KeyMetadata(localKey=" + this.localKey + ", screenKey=" + this.screenKey + ", packageName=" + this.packageName + ", extra=" + this.extra + ", wifiCallingSubId=" + this.wifiCallingSubId + ")";
     }
+
+    private static boolean coversField(Object own, Object other) {
+        return own == null || Intrinsics.areEqual(own, other);
+    }
+
+    private int countOptionalFields() {
+        return (this.packageName != null ? 1 : 0)
+                + (this.extra != null ? 1 : 0)
+                + (this.wifiCallingSubId != null ? 1 : 0);
+    }
 }
